The appointment calendar gives no visual hint of which day is today. The month view already works out whether each cell is today, but it then only picks the same paint it would use anyway, so nothing changes on screen. The ring paint and ring radius that the view prepares are never drawn. Today's cell should be marked with an outer ring in that paint, and callers should be able to switch it off, change its colour and, if they want, show a short word under today's number. Status words such as 满, 停诊 and 休 must still take precedence.

Right now the per-cell text routine, v(), computes isToday by comparing a LocalDate built from the cell's year, month and day with LocalDate.now(). The only thing it does with the result is `paint = c`. But paint was initialised to c a few lines earlier and nothing changes it in between, so the branch has no effect. After it, the scheme switch picks the paint anyway. Today's date therefore renders exactly like any other day with the same scheme. For a booking calendar that is a real gap: the user has no anchor in the month.

The view already holds most of what a today marker needs. borderPaint is an antialiased stroke paint, one dp wide, with a solid blur mask, coloured from h.getColor(). The constructor even switches the layer type to software so that blur can work. ringRadius is computed in p() as Math.min(p, q) / 5 * 2, alongside circleRadius. Neither borderPaint nor ringRadius is used in any drawing path. So the intended design is clear enough: a ring, larger than the selection circle, drawn with borderPaint.

I draw the ring inside v() in place of the dead `paint = c` branch. I centre it the same way u() centres the selection circle: centerX = x + q / 2 and centerY = y + p / 2. Because ringRadius is larger than circleRadius, the ring surrounds the filled selection circle whenever today is also selected, instead of being hidden by it. It is drawn before the day number, so the number stays on top. With p = q = 120, circleRadius is 40 and ringRadius is 48, so the ring sits 8 pixels outside the selection disc and well inside the 60-pixel half-cell. Today a cell for today with scheme "1" draws only its number in b_3. With the new lines it draws a 48-pixel ring at (x + 60, y + 60) and then the number.

The early return for years below z stays ahead of all this. Cells that draw nothing today still draw nothing, ring included. Removing the `paint = c` assignment changes no paint choice, because paint already holds c at that point.

Some screens may not want the marker, and some may want a different colour from the one h provides. So I add a markToday flag, on by default, with setMarkToday and isMarkToday. I also add setTodayRingColor, which writes straight into borderPaint. That is simpler than adding another paint, and borderPaint has no other user in the drawing code. Both setters call invalidate(), so a change takes effect on the next draw instead of waiting for an unrelated redraw.

The optional word under today's number reuses the existing label mechanism. After the scheme switch, label holds 满, 停诊 or 休 for scheme values 0, -1 and -2, and stays empty otherwise. If it is still empty, the day is today, marking is on, and a today label has been set, I put that word into label. I colour statusPaint with borderPaint's colour so the word matches the ring. The existing block then draws it centred at baseY + p * 0.3f, exactly where status words go. With p = 120 that is 36 pixels below the day baseline. Because the check runs after the switch and only when label is empty, a full or closed day that happens to be today still shows its status word, never the today word. That is the precedence the task asks for.

I keep the label null by default, so the only default visible change is the ring. I test against null instead of treating some literal as "off". An empty string set by a caller also draws nothing, because the draw block already skips empty labels. Setting the colour on statusPaint is safe. Every branch that uses statusPaint sets its colour first, so a colour left over from a today cell cannot leak into a later 满 cell.

An alternative the code suggests is making today's number bold through setFakeBoldText. I decide against it. The method resets bold on c and b_3 for every cell but never on k, so bolding k for a selected bookable today would stick to later cells. Another alternative is drawing the ring in u(). That only runs for the selected cell, so it would miss today whenever another day is selected.

These setters act on one view instance. The calendar library probably creates month views per page by reflection, so a host that wants a non-default setting may need to apply it to each instance it gets hold of. That still has to be checked against how the calendar is wired up. The defaults, ring on in h's colour and no label, need no wiring at all.

Ring drawing can go wrong in a few places. The BlurMaskFilter radius of 30 spreads the glow beyond the stroke, but the software layer set in the constructor already accounts for that. The days of neighbouring months shown in the grid are compared by full date, so a trailing cell only gets the ring if it really is today. The ring ignores the scheme: a bookable, full or rest day gets the same ring. The non-numeric scheme case still throws inside the try, and the catch skips the rest of the cell. But the ring is drawn before the scheme is parsed, so such a cell still shows the ring for today, without its number, exactly as it shows no number today.

Comments have to follow. The class header says nothing about today. The p() javadoc describes ringRadius without saying what it is for. The comment on the label block names only the three status words. I update all three so they stay true.

A test should pin down several things. Today's cell calls drawCircle with ringRadius and borderPaint at the cell centre, and other cells do not. setMarkToday(false) removes the ring. A today cell with scheme "0" draws 满, not the today label. A today cell with scheme "1" and a label of "今天" draws that word at baseY + p * 0.3f in the ring's colour. setTodayRingColor changes the colour both the ring and the label use.

@@ -3,7 +3,8 @@
  * constructor prepares the paints and spacing, and p() sets circleRadius and the size of k from p
  * and q. u() marks the selected day with a filled circle. v() draws the plain day number in a
  * paint chosen from the cell's numeric scheme string, plus a status word below it for full, closed
- * or rest days. t() is overridden to draw nothing.
+ * or rest days. Today's cell is marked with an outer ring of ringRadius in borderPaint and may show
+ * an optional word under its number when it has no status word. t() is overridden to draw nothing.
  */
 package com.fenlatec.yuemiao.view;
 
@@ -32,6 +33,10 @@
     public int ringRadius;
     public float gapSize;
     public int textInset;
+    // Whether today's cell is marked with an outer ring drawn in borderPaint.
+    private boolean markToday = true;
+    // Optional word drawn under today's number when the cell has no status word; null draws none.
+    private String todayLabel;
 
     public SingleMonthView(Context context) {
         super(context);
@@ -63,7 +68,8 @@
 
     /**
      * For a smaller side of 120, circleRadius is 120/6*2 = 40 and ringRadius is 120/5*2 = 48. The
-     * text size of k stays fixed at 17 dp.
+     * text size of k stays fixed at 17 dp. ringRadius is the radius of the ring around today's cell,
+     * so it surrounds the selection circle when today is selected.
      */
     @Override
     public void p() {
@@ -129,8 +135,10 @@
             //   计算该 Calendar 是否正好对应到今天的日期
             boolean isToday = LocalDate.of(day.getYear(), day.getMonth(), day.getDay()).isEqual(LocalDate.now()) ;
 
-            if (isToday) {
-                paint = c;
+            // 今天的外环，画在日期文字之下
+            if (isToday && markToday) {
+                int centerY = y + p / 2;
+                canvas.drawCircle(centerX, centerY, ringRadius, borderPaint);
             }
             // 根据标签值分支
             if (tag != null && !tag.trim().isEmpty()) {
@@ -170,11 +178,17 @@
                 }
             }
 
+            // 没有状态文案时，今天可显示自定义标签（状态文案优先）
+            if (label.isEmpty() && isToday && markToday && todayLabel != null) {
+                label = todayLabel;
+                statusPaint.setColor(borderPaint.getColor());
+            }
+
             // 绘制日期
             String dayText = String.valueOf(day.getDay());
             canvas.drawText(dayText, centerX, baseY, paint);
 
-            // 在日期下方绘制“满”/“停诊”/“休”
+            // 在日期下方绘制“满”/“停诊”/“休”或今天的标签
             if (!label.isEmpty()) {
                 // With p at 100, the status word's baseline is 30 pixels below the day baseline.
                 float tagY = baseY + p * 0.3f;
@@ -189,6 +203,35 @@
     }
 
     /**
+     * Turns the ring (and the optional label) on today's cell on or off. On by default.
+     */
+    public void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
+        invalidate();
+    }
+
+    public boolean isMarkToday() {
+        return markToday;
+    }
+
+    /**
+     * Sets the colour of today's ring; the optional today label is drawn in the same colour.
+     */
+    public void setTodayRingColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the word drawn under today's number when the day has no status word (满, 停诊, 休).
+     * Pass null to draw no word, which is the default.
+     */
+    public void setTodayLabel(String todayLabel) {
+        this.todayLabel = todayLabel;
+        invalidate();
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel: 1 dp at density 2.625 gives 3.125,
      * which becomes 3.
      */
